The thesaurus screen tests can pass when the behaviour they describe is broken. The letter-highlight checks only confirm that the chosen letter is white. They would still pass if every letter were white, or if the highlight never left "A" after "B" is picked. The checks on AppUtils after tapping a word read shared static fields, so values left behind by another screen's test could satisfy them without this click doing anything. The second typed result is also tapped without first being confirmed as "house". The tests should fail whenever the highlight does not move, the word click does not stamp AppUtils, or the strip is wrong.

Today `lettersAndInitialWords` checks three things about the strip: it has 26 entries, the first reads "A", and the first letter's background is white. `letterTypingAndOpeningAWord` clicks the second letter and checks that the second letter is white. Neither test looks at any other letter. The header promises that picking a letter "moves the white highlight to that letter". A move means the old letter loses the highlight, and that half is never checked. If the adapter painted every letter white, or painted the clicked one without clearing the rest, both tests would still pass.

I want a small helper that reads a letter's background colour, so I can state both sides of the highlight. Today each check casts the background straight to `ColorDrawable`. If an unselected letter uses a different drawable, such as a shape, a cast like that would throw before the assertion can say anything useful. The helper returns the colour as an `Integer`, or null when the background is not a plain `ColorDrawable`. "Not white" then holds for a transparent colour, another colour or a non-colour drawable alike. I also route the existing white checks through the helper. A letter that is meant to be white but has some other drawable still fails, because white never equals null. The checks stay as strict as before. I also fix the inline comment that talks about the cast.

In the first test I add three assertions. Before any click, letter 1 must not be white. Letter 1 must read "B" and letter 25 must read "Z". The header calls the strip 26 letters, and the later click writes "B" into the search box. Checking both ends catches a strip that is the right length but in the wrong order or offset. In the second test, after clicking the second letter, I assert that letter 0 is no longer white. That is the actual "move".

The AppUtils checks are the other real hole. `themeMode` and `languageCode` are static fields, and Robolectric runs many test classes in one JVM. Another screen probably writes the same fields when it opens the detail screen. After such a test, `languageCode` might already hold "house", or `themeMode` might already be 11. The current assertions would then pass even if this card click set nothing. I thought about a `@Before` that clears the fields before each test. That would run before the activity is built, though, and the activity may read `themeMode` while it starts up. Changing its starting value could change what the screen does. A safer approach is to overwrite the two fields with sentinel values right before the word card is clicked. I use -1 for `themeMode` and null for `languageCode`. After that, the only thing that can produce 11 and "house" is the click itself. Assigning -1 compiles whether `themeMode` is an `int` or an `Integer`. Both fit the existing `assertEquals(11, ...)`.

Here is an example. Suppose an earlier test left `themeMode` at 11 and `languageCode` at "house", and the click handler on `card_view` is broken. Today both assertions pass. With the sentinels in place, `themeMode` stays -1 and `languageCode` stays null, so `assertEquals(11, ...)` fails with the value -1. Now suppose the highlight stays on "A" and is also drawn on "B". Today the test passes. Under the new checks, `backgroundColor(activity, 0)` returns white, and `assertNotEquals` fails.

The test also taps row 1 of the "ho" results and expects "house". The comment says the order is "home" then "house", but only row 0 is asserted. If the filter returned "house" first, the test would tap "home" and then report a confusing mismatch on `languageCode`. I add `assertEquals("house", rowText(..., 1))` before the tap, so an ordering fault shows up where it happens.

The changes need `assertNotEquals`, which is in JUnit 4.11 and later and fits the runner already in use. They also need `android.graphics.drawable.Drawable` for the helper. I add both imports next to the existing ones. The helper goes next to `letter`, which it uses, so the strip still goes through `row` and gets laid out before the holder is read.

Nothing else changes. The item counts, the "big" and "building" rows, the `edtSearch` text and the started activity class are still asserted exactly as before. No existing check is dropped or loosened.

@@ -10,9 +10,11 @@
 import static com.bravevan.englishdictionary.offline.translator.learn.english.activity.DictionarySearchTest.row;
 import static com.bravevan.englishdictionary.offline.translator.learn.english.activity.DictionarySearchTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 
@@ -33,16 +35,25 @@
         return (ThesaurusAdapter.ThesaurusViewHolder) row(activity.binding.suggestions, i);
     }
 
+    /** Colour of a letter's background, or null when that background is not a plain colour. */
+    private static Integer backgroundColor(ThesaurusActivity activity, int i) {
+        Drawable background = letter(activity, i).binding.thesrausTv.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     /** A-Z list with the first letter highlighted; words with synonyms starting with "a". */
     @Test
     public void lettersAndInitialWords() {
         ThesaurusActivity activity = Robolectric.buildActivity(ThesaurusActivity.class).setup().get();
         assertEquals(26, activity.binding.suggestions.getAdapter().getItemCount());
         assertEquals("A", letter(activity, 0).binding.thesrausTv.getText().toString());
+        assertEquals("B", letter(activity, 1).binding.thesrausTv.getText().toString());
+        assertEquals("Z", letter(activity, 25).binding.thesrausTv.getText().toString());
         int white = activity.getResources().getColor(R.color.white);
-        // The selected letter's background must be a ColorDrawable for this cast. Its colour is
-        // white for the first letter before any click.
-        assertEquals(white, ((ColorDrawable) letter(activity, 0).binding.thesrausTv.getBackground()).getColor());
+        // The selected letter's background must be a white ColorDrawable; before any click that is
+        // the first letter, and the letter after it is not highlighted.
+        assertEquals(Integer.valueOf(white), backgroundColor(activity, 0));
+        assertNotEquals(Integer.valueOf(white), backgroundColor(activity, 1));
         // Three words show here, against five "a" words on the search screen, so this list draws
         // on a narrower set of words.
         assertEquals(3, activity.binding.suggestionsList.getAdapter().getItemCount());
@@ -62,11 +73,18 @@
         assertEquals("big", rowText(activity.binding.suggestionsList, 0));
         assertEquals("building", rowText(activity.binding.suggestionsList, 1));
         int white = activity.getResources().getColor(R.color.white);
-        assertEquals(white, ((ColorDrawable) letter(activity, 1).binding.thesrausTv.getBackground()).getColor());
+        assertEquals(Integer.valueOf(white), backgroundColor(activity, 1));
+        // The highlight moves: the first letter is no longer white once "B" is picked.
+        assertNotEquals(Integer.valueOf(white), backgroundColor(activity, 0));
         // Typing replaces the letter filter: "ho" gives two words, "home" then "house".
         activity.binding.edtSearch.setText("ho");
         assertEquals(2, activity.binding.suggestionsList.getAdapter().getItemCount());
         assertEquals("home", rowText(activity.binding.suggestionsList, 0));
+        assertEquals("house", rowText(activity.binding.suggestionsList, 1));
+        // AppUtils is shared static state, so clear what another screen may have left there; the
+        // checks below then only pass when this click stamps the values.
+        AppUtils.themeMode = -1;
+        AppUtils.languageCode = null;
         row(activity.binding.suggestionsList, 1).itemView.findViewById(R.id.card_view).performClick();
         assertEquals(DictionaryDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The thesaurus stamps themeMode 11, and languageCode carries the tapped word "house".
